The password-check tests leave several behaviours of the gesture-lock flow unchecked. The first test confirms only that the confirm button is off while the field is empty. It never checks that typing turns the button on, or that clearing the field turns it off again. The modify path, reached after five wrong patterns, tries only the correct password, so a wrong one could close the screen or lose the old pattern unnoticed. The retry countdown is checked only when one try is left, not at its start. These cases should be covered.

Today the first test opens the verification screen in "clear" mode and asserts that `forget_pwd_button_id` is disabled while `id_et_emails` is empty. After that it only goes through `enter`, which sets the text and clicks at once. Nothing checks that the button follows the field's contents. A screen that never enables the button, or never disables it again once the field is emptied, would still pass, because `performClick` goes straight to the click handling whether or not the button looks enabled.

To check that, I need to put text in the field without pressing anything. `enter` mixes both steps. I will split the typing into a small private helper and have `enter` call it, so `enter` behaves exactly as before. The first test then types "a", asserts the button is enabled, types "", and asserts it is disabled again. The other choice is to inline the `EditText` cast two more times in the test. That would repeat the cast that `enter` already holds, so a helper is cleaner. The comment in `enter` about the button still holds and stays.

The second test reaches the verification screen with `key_view_action` equal to "modity". Its only input there is "abc123", followed by the check that `SetPatternActivity` starts and the screen finishes. The wrong-password branch in this mode is never tried. In "clear" mode the first test already pins down that "abc124" shows "验证失败", keeps the screen open and leaves `PatternLockUtils.hasPattern` true. Modify mode should behave the same way. Losing the old pattern, or jumping to setting a new one on a bad password, would be a real fault. So before the correct password I enter "abc124", wait for the same toast, and assert that the screen is not finishing and that the pattern is still stored. The correct-password step then runs on the same screen as before, so its assertions keep their meaning.

One edge case matters here. After the wrong attempt the field still holds "abc124", but `enter` overwrites it with `setText`, so the second submission is exactly "abc123". The test already depends on `waitUntil` with `shownToast()` for the failure toast in the first test. Using the same pattern here probably relies on the same asynchronous server round trip, so waiting on the toast rather than asserting at once is the safe choice.

The countdown is checked only once, after four misses of "01258", where the message reads "密码错误，还可以再输入1次". If one try is left after four misses, the limit is five, so after a single miss the message should read "密码错误，还可以再输入4次". I draw one miss first and assert the "4次" message, then run the loop three more times instead of four. The total is still four misses before the existing "1次" assertion, and the fifth miss still moves to the password check. The count and order of drawn patterns stay the same, so the intent with "modity" is still what `nextStarted(modify)` returns.

Reading the prompt needs the cast of `pl_message_text` to `TextView` plus `getText().toString()`. With two assertions it is worth a second small helper that returns the string. The existing "1次" assertion switches to it without changing what it compares.

For example, after one miss the present test asserts nothing about the prompt, while the new one requires "密码错误，还可以再输入4次". In modify mode, "abc124" is never tried today. With the new lines it must produce the "验证失败" toast with the screen still open and `hasPattern` true, and only the following "abc123" starts `SetPatternActivity` and finishes the check.

No imports are needed: `EditText`, `TextView`, `PatternLockUtils` and the assertion methods are already imported. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -41,6 +41,11 @@
         Activity verification = open(next);
         // The button is off while the password field is empty.
         assertFalse(verification.findViewById(R.id.forget_pwd_button_id).isEnabled());
+        // Typing turns the button on, and emptying the field turns it off again.
+        type(verification, "a");
+        assertTrue(verification.findViewById(R.id.forget_pwd_button_id).isEnabled());
+        type(verification, "");
+        assertFalse(verification.findViewById(R.id.forget_pwd_button_id).isEnabled());
 
         // A wrong password keeps the screen open and the pattern stored.
         enter(verification, "abc124");
@@ -64,17 +69,24 @@
         Activity settings = launchSettings(logInWithPattern("03678").get()).get();
         settings.findViewById(R.id.id_setting_gesture).performClick();
         Activity modify = open(nextStarted(settings));
+        // The first miss leaves four tries, so the count starts from five.
+        drawPattern(modify, "01258");
+        assertEquals("密码错误，还可以再输入4次", message(modify));
         // Four misses leave the message that one try is left, so the fifth is the last.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             drawPattern(modify, "01258");
         }
-        assertEquals("密码错误，还可以再输入1次",
-                ((TextView) modify.findViewById(R.id.pl_message_text)).getText().toString());
+        assertEquals("密码错误，还可以再输入1次", message(modify));
         // The fifth miss moves to the password check, with action "modity" rather than "clear".
         drawPattern(modify, "01258");
         Intent next = nextStarted(modify);
         assertEquals("modity", next.getStringExtra("key_view_action"));
         Activity verification = open(next);
+        // A wrong password in this mode also keeps the screen open and the old pattern stored.
+        enter(verification, "abc124");
+        waitUntil(() -> "验证失败".equals(shownToast()));
+        assertFalse(verification.isFinishing());
+        assertTrue(PatternLockUtils.hasPattern(verification));
         // In this mode an accepted password starts the screen for setting a new pattern and closes
         // the check.
         enter(verification, "abc123");
@@ -84,8 +96,18 @@
 
     /** Types the login password and presses the button. */
     private static void enter(Activity verification, String password) {
-        ((EditText) verification.findViewById(R.id.id_et_emails)).setText(password);
+        type(verification, password);
         // Taps the button after typing, so an empty field leaves it off.
         verification.findViewById(R.id.forget_pwd_button_id).performClick();
     }
+
+    /** Types into the password field without pressing the button. */
+    private static void type(Activity verification, String text) {
+        ((EditText) verification.findViewById(R.id.id_et_emails)).setText(text);
+    }
+
+    /** Reads the prompt under the pattern grid. */
+    private static String message(Activity pattern) {
+        return ((TextView) pattern.findViewById(R.id.pl_message_text)).getText().toString();
+    }
 }
